When building the playlist fails, the refresh spinner simply disappears and nothing on screen says why. That looks the same as a refresh that worked, so a user may trust an outdated or empty list. Show a brief on-screen message when an expansion ends in an error or brings back no playlist, worded to fit whether a playlist was already in place, and never let repeated messages pile up.

The receiver treats the end of an expansion mostly as a matter of the spinner. When an expansion finishes, hideRefreshProgress runs even if no playlist came back, as the comment above that call says. When the ERROR_EXPANDING status arrives, the same call is the whole reaction. In both cases the user sees the spinner stop, which is also what a successful refresh looks like. The cause is simply that neither failure path produces anything visible beyond that.

I want both paths to end in the same short message, so the wording and display belong in one private method that the two places share. A Toast suits this: it needs no layout, goes away on its own and leaves the list usable. A dialog would demand a tap for something the user can only retry. I leave the other statuses alone, because the comment in the switch says that only expansion errors change the UI, and that rule still makes sense. The texts sit as constants in this class, which keeps the change local; if the app is translated, they should probably move to string resources later.

The wording depends on the activity's playlist field. Suppose a playlist is already set and ERROR_EXPANDING arrives: today the spinner hides and that is all, whereas afterwards it hides and "The playlist could not be refreshed" appears. Suppose the field is null and an expansion finishes without a playlist: today the spinner again just hides, whereas afterwards "The playlist could not be loaded" appears as well. An empty but non-null playlist gets the first text, which is still accurate, since the attempt to renew it did fail.

One edge case is a failure announced twice, once as an error and once as a finished expansion with no result. Whether the manager ever does that still has to be checked, but a user tapping refresh repeatedly could cause a similar run of failures. Toasts queue by default, so I keep the last one in a field and cancel it before showing the next; at most one message from this receiver is then current. onReceive normally runs on the main thread, which is where a Toast should be created, though the way the receiver is registered deserves a quick look to confirm that, and also to see whether it stays active while the activity is in the background.

A test should pin down that a finished expansion with no playlist shows a message and still hides the spinner, that ERROR_EXPANDING does the same, and that the text follows whether the playlist field is null. It should also check that a successful expansion and any other error status show no message, and that a second failure cancels the first Toast. The constructor keeps its signature, so the code that creates the receiver needs no change.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast3912$PlaylistManagerReceiver extends BroadcastReceiver {
   public Podcast3912$PlaylistManagerReceiver (Podcast3912 activity) {
@@ -75,6 +76,8 @@
 		  this.activity.audioService.refresh ();
 		}
 		this.activity.invalidateOptionsMenu ();
+      } else {
+		this.showExpandFailure ();
       }
       // Runs even when no playlist came back, so the spinner never stays on after an expansion
       // finishes.
@@ -90,6 +93,7 @@
 		switch (status) {
 		  // Only expansion errors change the UI; every other status leaves it as it is.
 		  case ERROR_EXPANDING :
+			this.showExpandFailure ();
 			this.activity.hideRefreshProgress ();
 			break;
 		  default :
@@ -99,5 +103,23 @@
     }
   }
   
+  // Tells the user that the playlist could not be built. The wording depends on whether the
+  // activity already has a playlist to fall back on.
+  private void showExpandFailure () {
+    String message = (this.activity.playlist != null) ? MESSAGE_NOT_REFRESHED : MESSAGE_NOT_LOADED;
+
+    // Toasts queue up by default, so the previous message is dropped before a new one is shown.
+    if (this.failureToast != null) {
+      this.failureToast.cancel ();
+    }
+    this.failureToast = Toast.makeText (this.activity, message, Toast.LENGTH_LONG);
+    this.failureToast.show ();
+  }
+  
+  private static final String MESSAGE_NOT_REFRESHED = "The playlist could not be refreshed";
+  private static final String MESSAGE_NOT_LOADED = "The playlist could not be loaded";
+  
   final Podcast3912 activity;
+  // The last failure message shown, or null if there has been none.
+  private Toast failureToast;
 }
